The recommended-authors tab loses track of its list once rows start disappearing. Authors removed locally after a follow still shrink the count used to decide whether more pages exist. So load-more can stay on forever and keep asking for empty pages. Following the last visible author leaves a blank tab with no empty state. Rows that shift between pages can show the same author twice. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. The paging and the visible list should stay consistent through all of this.

Today the list logic rests on one assumption: the rows in mData are exactly the rows the server has sent since the last refresh. initData appends every row of a non-empty page and then compares mData.size() with response.getTotal() to decide whether load-more stays enabled and whether nextPage advances. refreshData, run on every AttentionListRefreshEvent, removes the first row whose kol_id equals the event id and redraws. The adapter also edits mData directly when an author is followed from this tab. So the assumption breaks as soon as the user follows anyone.

Take the example the comment in initData already uses: a total of 20. Page 1 brings 15 rows and nextPage becomes 2. The user follows one author, and mData drops to 14. Page 2 brings the remaining 5 rows, so mData.size() is 19, which is still below 20. Load-more stays enabled and nextPage becomes 3. Pulling up now asks for page 3. The server probably answers with an empty page, and an empty load-more reply changes nothing. The footer keeps offering more rows that never come, until the next refresh. The end check is measuring the wrong thing. It should count rows received from the server, not rows still on screen.

The second gap sits in refreshData. When the removed row was the last one, the method only calls notifyDataSetChanged. showDefaultEmpty is reached only from the tail of initData, so a tab emptied by follows stays blank with no empty state. If the server still has pages, the user also has to discover that pulling up brings more, with nothing on screen to pull against.

The third gap is duplicates. The request asks for pageNum and pageSize, so pages are probably cut by position on the server. If the recommendation list gains an entry between two requests, the last row of page 1 shifts onto page 2 and initData appends it a second time. If a followed author is still recommended on a later page, it comes back right after being removed. Nothing compares kol_id when merging, so both cases reach the screen.

The fourth gap is ordering. load(true) resets nextPage to 1, but an earlier load-more request may still be on the wire. Its reply runs initData with refresh false and appends an old page onto the freshly cleared list. It also bumps nextPage, which then points past page 2 of the new sequence.

I want one consistent model. A set of author ids, shownIds, holds every author listed or removed since the last refresh. initData adds a row only when shownIds.add(kol_id) succeeds, and refreshData adds the event id before removing. A receivedCount counts every row the server sent since the refresh, skipped or not, and hasMore is receivedCount < total. That is the same condition as before with the right quantity. setEnableLoadMore and nextPage++ follow hasMore exactly as they followed the old comparison. In the example above, page 2 makes receivedCount 20 and load-more turns off, even though only 19 rows are visible. A refresh clears mData, shownIds and receivedCount together. An author that is still recommended after a real refresh therefore shows again, which is the server's word. An empty refresh still empties the list, as it does now.

For the duplicate case, suppose one author is inserted at the top between the two requests, so the total is 21. Page 1 brings 15 rows. Page 2 brings 6 rows, the first of which repeats the last row of page 1. Today mData ends at 21 rows with one author shown twice. With the set it ends at 20 distinct rows, receivedCount reaches 21 and load-more turns off. I considered comparing ids by scanning mData instead of keeping a set. A scan cannot remember authors that were removed, and remembering them is the point.

For ordering I considered cancelling the older request. HttpResposeUtils shows no cancel method in use here, so I tag requests instead. A refresh increments loadGeneration, every request captures the current value, and both callbacks first ask isStale. A stale reply never reaches initData, never shows a toast and never changes nextPage. A stale load-more still calls finishLoadMore so its footer does not spin, and a stale refresh touches nothing, so it cannot end the animation of the newer refresh. Load-more does not bump the generation. That is fine because it cannot make a refresh stale, and the layout probably does not start a load-more while a refresh is showing.

The empty state needs a single place that knows whether anything is pending. I add a loading flag, set when a request is sent and cleared by a current reply, success or error, before initData runs. showEmptyOrFill does nothing while rows remain or while a request is pending, because that reply will call it again when it lands. Otherwise, if more pages exist and the caller allows a fetch, it calls load(false). If not, it calls showDefaultEmpty. I call load directly rather than autoLoadMore. At that moment in onSuccess the footer has not been finished yet, and an auto-trigger could be refused by the layout. The cost is that the automatic fetch runs without the footer animation, and its finishLoadMore probably has no effect when nothing is loading.

The mayFetch argument guards against a loop. If a load-more page came back empty while hasMore is still true, fetching again would request the same nextPage forever. So initData allows a fetch only when the reply brought rows, and refreshData always allows one. Every fetch that brings rows raises receivedCount, so the chain ends when the total is reached. Rows that were all skipped are handled too: the list stays empty, the page brought rows, and the next page is asked for. When the list is empty and nothing more will be fetched, showDefaultEmpty is called. That covers every case where the current code called it, and it is probably harmless to call it again when the empty state is already showing.

Smaller points follow from this. initData now calls notifyDataSetChanged once after the merge instead of once per appended row, and it also redraws after an empty load-more, which changes nothing on screen. Adding the event id to shownIds even when no row matches is deliberate. The adapter has usually removed the row already by the time the event arrives, and the id must still be remembered. The event probably always means the author should leave this tab, since the current handler removes unconditionally. onError keeps its toast and keeps nextPage unchanged for current replies. The header comment, the subscriber comment and the initData comments need rewording to describe the skipping, the stale replies and the fetch-or-empty behaviour.

A test should pin down several things. The 20-row example with one removal should turn load-more off after page 2 and leave nextPage at 2. A page that repeats an earlier author should not grow the list. A load-more reply delivered after a refresh has been sent should leave mData and nextPage untouched. Removing the last visible row should request the next page when hasMore is true and show the empty state when it is false. An empty load-more reply on an empty list should show the empty state without sending another request.

@@ -2,8 +2,10 @@
  * Shows recommended authors as a paged list with pull-to-refresh and load-more, using the
  * recommend endpoint. The adapter is built in default mode, where following an author removes that
  * row here and posts an event for the followed tab. load requests page nextPage of 15, and
- * initData merges the reply into mData, the list the adapter edits directly. On a list refresh
- * event this tab drops the row with the given author id instead of reloading.
+ * initData merges the reply into mData, the list the adapter edits directly, skipping authors
+ * already listed or removed since the last refresh. Replies to requests sent before the latest
+ * refresh are dropped. On a list refresh event this tab drops the row with the given author id
+ * instead of reloading, and fetches the next page or shows the empty state once no row is left.
  */
 package com.velsavia.baby.component.attention;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,6 +50,16 @@
     private TextView tv_empty;
     private ArrayList<AttentionData> mData = new ArrayList<>();
     private int nextPage = 1;//获取下一页的页码
+    // Ids of authors listed or removed since the last refresh; later pages skip them.
+    private HashSet<String> shownIds = new HashSet<>();
+    // Rows the server has sent since the last refresh, counted before skipping, for the end check.
+    private int receivedCount = 0;
+    // Whether the server still has rows after the ones received so far.
+    private boolean hasMore = false;
+    // Bumped by every refresh so that replies to older requests can be told apart and dropped.
+    private int loadGeneration = 0;
+    // True while a request of the current generation is waiting for its reply.
+    private boolean loading = false;
 
     @Override
     public void onDestroy() {
@@ -101,12 +114,20 @@
      */
     private void load(final boolean refresh) {
         if (refresh) {
-            // Refresh restarts from page 1; load-more uses the page count kept by initData.
+            // Refresh restarts from page 1; load-more uses the page count kept by initData. The
+            // new generation marks replies to every earlier request as stale.
             nextPage = 1;
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
         HttpResposeUtils utils = new HttpResposeUtils("https://api.example:8080/baby-api/kolUser/recommendList", new HttpResposeUtils.HttpCallBack<AttentionListData>() {
             @Override
             public void onSuccess(AttentionListData data) {
+                if (isStale(generation, refresh)) {
+                    return;
+                }
+                loading = false;
                 hideFail();
                 initData(data, refresh);
                 finishLoad(refresh);
@@ -114,6 +135,10 @@
 
             @Override
             public void onError(String error) {
+                if (isStale(generation, refresh)) {
+                    return;
+                }
+                loading = false;
                 toast(error);
                 // Stops the refresh or load-more animation even on error. The page number stays
                 // the same, so a retry asks for the same page.
@@ -133,33 +158,71 @@
         }
     }
 
+    /**
+     * Tells whether a reply answers a request sent before the latest refresh. Such a reply must
+     * not touch the list or the paging; a stale load-more only ends its footer animation.
+     */
+    private boolean isStale(int generation, boolean refresh) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     private void initData(AttentionListData response, boolean refresh) {
         List<AttentionData> datas = response.getData();
-        // Only a non-empty page changes the list and paging. An empty page empties the list on
-        // refresh and changes nothing on load-more.
+        // A refresh always starts over: the list, the skipped ids and the received count are
+        // cleared, so an empty first page still empties the list.
+        if (refresh) {
+            mData.clear();
+            shownIds.clear();
+            receivedCount = 0;
+        }
+        // Only a non-empty page changes the paging. An empty page changes nothing on load-more.
         if (datas != null && datas.size() > 0) {
-            if (refresh) {
-                mData.clear();
-            }
+            // Pages are cut by position on the server, so a row can come back on the next page
+            // when the recommendations change between two requests. A row whose author is already
+            // listed, or was removed here, is skipped instead of shown again.
             for (int i = 0; i < datas.size(); i++) {
-                mData.add(datas.get(i));
-                mAdapter.notifyDataSetChanged();
-            }
-            // Load-more stays on while fewer rows are held than the server total. For a total of
+                AttentionData item = datas.get(i);
+                if (shownIds.add(item.getKol_id())) {
+                    mData.add(item);
+                }
+            }
+            // Load-more stays on while fewer rows have been received than the server total. Rows
+            // skipped or removed here still count, so they cannot keep load-more on. For a total of
             // 20, page 1 brings 15 rows and nextPage becomes 2. Page 2 brings 5 more, reaching 20
             // and turning load-more off.
-            if (mData.size() >= response.getTotal()) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
+            receivedCount += datas.size();
+            hasMore = receivedCount < response.getTotal();
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+            if (hasMore) {
                 nextPage++;
             }
         } else if (refresh) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // Whenever the list ends up empty, the base fragment's empty state is shown.
-        if (mData.size() == 0) {
+            hasMore = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        // A page may leave the list empty, either because it had no rows or because every row was
+        // skipped; only a page that brought rows may trigger a further request.
+        showEmptyOrFill(datas != null && datas.size() > 0);
+    }
+
+    /**
+     * Handles a list that has run empty. While the server still has rows and nothing is being
+     * fetched, the next page is requested so the tab does not sit blank; otherwise the base
+     * fragment's empty state is shown. A pending reply calls this again when it lands.
+     */
+    private void showEmptyOrFill(boolean mayFetch) {
+        if (mData.size() > 0 || loading) {
+            return;
+        }
+        if (mayFetch && hasMore) {
+            load(false);
+        } else {
             showDefaultEmpty();
         }
     }
@@ -175,11 +238,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionListRefresh(AttentionListRefreshEvent event) {
-        // Unlike the followed tab, this tab does not reload; it removes only the one matching row.
+        // Unlike the followed tab, this tab does not reload; it removes only the one matching row,
+        // and fetches the next page only if that leaves the list empty.
         refreshData(event.id);
     }
 
     private void refreshData(String id) {
+        // Remembers the id even when no row matches, since the adapter may have removed the row
+        // already, so a later page cannot bring the author back before the next refresh.
+        shownIds.add(id);
         // Compares kol_id as text with the event id and stops at the first match, so the loop
         // never reads past the removed index. If nothing matches, the list is unchanged but still
         // redrawn.
@@ -190,6 +257,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Removing the last listed author empties the tab; fetch more or show the empty state.
+        showEmptyOrFill(true);
     }
 
     @Override
